The security configuration is marked immutable but is not. The three sets of names are stored exactly as the caller passes them, and the role list is only a read-only view of the caller's list. Any later change to those collections shows up in the configuration, changes its hash code while it may sit in a hash-based collection, and the getters can hand out sets that callers can modify. Each configuration should hold its own fixed snapshot of all four collections, taken when it is built, in the order supplied, and return collections that cannot be modified.

Right now the constructor assigns rolesForAnonymousSessions, rolesForNamedSessions and isolatedPaths directly to the fields. The only collection it touches is roles, which it wraps with Collections.unmodifiableList. The comment above that line already admits the gap: the wrapper is a view, so it still shows later changes to the list the caller passed in, and the three sets are shared with the caller. That contradicts the @Immutable annotation on the class and the "Implementation of" javadoc, which says nothing about this.

This matters because the class's equality is entirely value-based. equals compares the four collections and hashCode is Objects.hash over the same four. If a caller builds a configuration from a mutable LinkedHashSet holding "a" and later adds "b" to that set, the configuration now reports isolated paths of "a" and "b". Its hashCode changes too, because the set's hash is the sum of its element hashes and "b" adds to it. A configuration that was stored in a HashSet or used as a map key before the mutation can no longer be found. The roles list behaves the same way. Build with a list holding r1, append r2 afterwards, and getRoles returns a list holding r1 and r2.

The getters also pass the caller's sets straight back out. If the set passed in was mutable, getRolesForNamedSessions().add("x") succeeds and silently rewrites the configuration for everyone holding it.

The intended fix is to copy each collection once, in the constructor, into a private collection and wrap that copy as unmodifiable. After that the fields are only ever reachable through unmodifiable wrappers around collections no one else holds a reference to, which is what the annotation promises. Each getter keeps returning the same object on every call. The header comment's claim about that stays true, but the rest of the header has to say that the values are snapshots.

For the sets I want a LinkedHashSet copy rather than a HashSet or a library immutable set. The configuration's toString prints the sets in iteration order. Callers that build one configuration from another, such as a store that replaces one of the four values and carries the other three over, probably expect the order they supplied to survive. LinkedHashSet keeps insertion order from the source set's iterator. Set.copyOf would also be an option on newer platforms, but it makes no order promise and rejects null elements. That would be a behaviour change nobody has asked for, and the file so far only relies on facilities that have existed since Java 7. LinkedHashSet and ArrayList both accept null elements, so whatever a caller can pass today in terms of contents is still accepted.

For the roles, an ArrayList copy wrapped with Collections.unmodifiableList replaces the bare wrapper. The wrapper call stays, so the list's equals and hashCode still come from List's contract and stay consistent with other List implementations.

Equality and hashing must not shift for existing callers. Collections.unmodifiableSet delegates equals and hashCode to the wrapped set. Set equality is defined by content and Set hashing is the sum of the element hashes, so a LinkedHashSet copy is equal to, and hashes the same as, the original ImmutableSet or frozen set a caller passed. List equality and hashing are positional and identical across implementations. So two configurations built from equal collections still compare equal and hash alike, and the order-sensitive comparison of roles described in the equals comment remains accurate. That comment needs no change.

There is one caller-visible difference at construction. Today a null set is stored as is, and only a null role list fails, with NullPointerException from unmodifiableList. With copying, the copy constructors of LinkedHashSet and ArrayList throw NullPointerException for a null argument, so any of the four collections being null now fails immediately. A null set would already have broken equals as soon as it was compared, so failing early is more honest. I will document it on the constructor with a @throws clause and in the replacement for the existing comment. I deliberately avoid explicit null checks with custom messages. The existing behaviour for the list is a plain NullPointerException and I want to stay consistent with it.

The other caller-visible difference is that the returned sets are now unmodifiable. Mutating them throws UnsupportedOperationException. The serialisers already pass ImmutableSet.from(...) and the stand-in store passes frozen(...) copies, so in practice they are probably unaffected. Where the store needs a modified set, it already copies into a new LinkedHashSet before changing it. The cost is one extra copy of each collection per construction even when the input is already immutable. I cannot safely recognise "already immutable" without relying on types defined elsewhere, and these sets are small, so I accept the copy.

I will put the copying in two small private static helpers, snapshotSet and snapshotList. That way the constructor reads as four uniform assignments and the order and null semantics are explained once, in javadoc, instead of in four places. I keep them separate rather than overloading one name, so the intent reads plainly at the call site. They need java.util.ArrayList and java.util.LinkedHashSet, which become new imports. I will also put a short comment before the getters saying they return the constructor's snapshots, and expand the class javadoc to state what immutability means here.

Tests should pin down several things. First, mutating each of the four input collections after construction changes neither the getters nor hashCode. Second, each getter's result throws UnsupportedOperationException on add. Third, a configuration built from a LinkedHashSet and one built from another Set implementation with the same contents are equal and have equal hash codes. Fourth, toString lists names in the order they were supplied. Finally, passing null for any one of the four arguments throws NullPointerException from the constructor.

@@ -1,14 +1,18 @@
 /*
  * Holds a security configuration as four values: the role names given to anonymous sessions and to
- * named sessions, the list of roles, and the isolated paths. The constructor stores them once, and
- * each getter returns the same object on every call. equals, hashCode and toString are all built
- * from these four values, so two instances built from equal collections are equal and hash alike.
+ * named sessions, the list of roles, and the isolated paths. The constructor copies each collection
+ * into a private, unmodifiable snapshot that keeps the order it was supplied in, and each getter
+ * returns the same snapshot on every call. Later changes to the collections a caller passed in are
+ * never seen. equals, hashCode and toString are all built from these four values, so two instances
+ * built from equal collections are equal and hash alike.
  */
 package com.dortaria.diffusion.security.common;
 
 import com.dortaria.diffusion.client.features.control.clients.SecurityControl;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -17,6 +21,10 @@
 
 /**
  * Implementation of {@link SecurityControl.SecurityConfiguration}.
+ * <p>
+ * Instances are truly immutable: every collection is copied when the instance is built, and the
+ * getters return unmodifiable views of those copies. Modifying a returned collection throws
+ * {@link UnsupportedOperationException}.
  */
 @Immutable
 public final class SecurityConfigurationImpl implements SecurityControl.SecurityConfiguration {
@@ -33,20 +41,23 @@
      * @param rolesForNamedSessions the roles assigned to named sessions
      * @param roles the roles
      * @param isolatedPaths the isolated paths
+     * @throws NullPointerException if any of the collections is null
      */
     public SecurityConfigurationImpl(
         Set<String> rolesForAnonymousSessions,
         Set<String> rolesForNamedSessions,
         List<SecurityControl.Role> roles,
         Set<String> isolatedPaths) {
-        this.rolesForAnonymousSessions = rolesForAnonymousSessions;
-        this.rolesForNamedSessions = rolesForNamedSessions;
-        // Only the role list is wrapped in an unmodifiable view, which still shows later changes
-        // the caller makes to the list it passed. The three sets are kept as passed, so they are
-        // shared with the caller. A null list fails here with NullPointerException.
-        this.roles = Collections.unmodifiableList(roles);
-        this.isolatedPaths = isolatedPaths;
+        // Each collection is copied before it is stored, so changes the caller makes afterwards to
+        // the collections it passed are not seen here. A null collection of any kind fails here
+        // with NullPointerException.
+        this.rolesForAnonymousSessions = snapshotSet(rolesForAnonymousSessions);
+        this.rolesForNamedSessions = snapshotSet(rolesForNamedSessions);
+        this.roles = snapshotList(roles);
+        this.isolatedPaths = snapshotSet(isolatedPaths);
     }
+
+    // Each getter returns the unmodifiable snapshot taken by the constructor.
 
     @Override
     public Set<String> getRolesForAnonymousSessions() {
@@ -102,4 +113,27 @@
             roles,
             isolatedPaths);
     }
+
+    /**
+     * Takes a private snapshot of a set of names. The copy keeps the iteration order of the set
+     * passed, and accepts the same elements that set holds.
+     *
+     * @param names the names to copy
+     * @return an unmodifiable copy that later changes to {@code names} do not reach
+     * @throws NullPointerException if {@code names} is null
+     */
+    private static Set<String> snapshotSet(Set<String> names) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(names));
+    }
+
+    /**
+     * Takes a private snapshot of the role list, keeping the order of the list passed.
+     *
+     * @param roles the roles to copy
+     * @return an unmodifiable copy that later changes to {@code roles} do not reach
+     * @throws NullPointerException if {@code roles} is null
+     */
+    private static List<SecurityControl.Role> snapshotList(List<SecurityControl.Role> roles) {
+        return Collections.unmodifiableList(new ArrayList<>(roles));
+    }
 }
